A tag can only show an icon in front of its label. A design that needs an icon after the label, such as a chevron or a status mark, has no way to ask for one, with or without the existing icon.

Let callers of `LemonadeUi.Tag` pass an optional `trailingIcon`, drawn after the text in the same size and tint as the leading icon. It must stay fully visible when a long label is cut with an ellipsis, and the label must still show inside horizontally scrolling content. Tags that do not use it should look as they do today.

`Tag` accepts a label, a modifier, one `icon` and a `voice`, and hands them to `CoreTag`. `CoreTag` places the icon, when it is not null, and then the text. The order is fixed by the `Row` content, so an icon after the label is not possible, and neither is a pair of icons around it. A caller who wants that today has to put a separate icon beside the tag, which then sits outside the background and border.

The first choice is the shape of the option. One alternative is a position setting that moves the existing `icon` from the start to the end. That covers a single trailing icon, but it cannot express a leading heart together with a trailing mark, and it means nothing when `icon` is null. A second nullable `LemonadeIcons` parameter covers both cases, so I choose `trailingIcon`.

I put `trailingIcon` last in the public signature, after `voice`, with null as its default. A call that passes its arguments positionally keeps its meaning, and a call with named arguments is unaffected. The JVM signature does change, so code compiled against the current function has to be recompiled, as with any added default parameter. In `CoreTag` the new argument sits between `voice` and `modifier`, because the comment at the call site relies on `modifier` being last. That comment lists the argument order, so it has to be corrected too.

Placing a third child after the text looks sufficient, but it fails in a narrow tag. A `Row` measures its unweighted children in order, and each child receives only the width that the earlier ones leave. A label that is too long takes everything that remains before it is cut with an ellipsis. The trailing icon is measured afterwards and gets nothing.

Some numbers make this concrete. I assume an inner row width of 84 pixels, icons of 16 pixels and gaps of 4 pixels; these are illustrative values, not the real tokens. With a leading icon and a long label, the present layout gives the text 84 - 16 - 4 = 64 pixels, which is right. If a trailing icon simply followed, the text would still take 64 pixels, and the remaining width for the icon would be zero.

The label therefore has to be measured after both icons. `Modifier.weight(1f, fill = false)` on the text does this, because a `Row` measures its weighted children last. In the same example the text is limited to 84 - 16 - 4 - 16 - 4 = 44 pixels, and both icons keep their 16 pixels. With `fill = false` a short label takes only the width it needs, so in a tag stretched by its caller the trailing icon stays next to the text instead of moving to the far edge.

The weight brings a problem of its own. When a `Row` has no maximum width, it shares out its minimum width among the weighted children, and that minimum is usually zero. This is the situation inside `horizontalScroll`, which is a natural place for a group of tags. The label "Small content" would be measured with a width of zero and disappear, leaving only the icons.

To prevent that, the row also gets `Modifier.width(IntrinsicSize.Max)`. It sets the width to what the icons, gaps, padding and full label need, and then keeps that value within the incoming constraints. In a scrolling parent the row becomes exactly as wide as its content, and the weighted label receives its full natural width. Under a 100.dp limit the same modifier settles on 100.dp, and the label is cut as intended.

A custom `Layout` could do the same job without weights or intrinsics. It would have to reproduce the spacing, vertical centring and right-to-left placement that `Row` already provides, which is a lot of code for one extra icon. The intrinsic width costs an additional query of the children, and for two icons and one line of text I accept that cost. It does require `LemonadeUi.Icon` and `LemonadeUi.Text` to answer intrinsic measurements. They probably do, since ordinary icons and texts support them, but this still has to be checked, because a component built on subcomposition would throw.

Both modifiers apply only when `trailingIcon` is not null. Without one, the label keeps just its horizontal padding and the row adds no width modifier, so a tag such as "Small content" with `LemonadeIcons.Heart` is measured through the same chain as now. Using the weight everywhere would be slightly shorter, but it would put every existing tag on a new measuring path for no benefit.

The position of the width modifier matters as well. It follows the caller's `modifier`, so a `requiredWidth(100.dp)` from outside still decides the final size. It comes before the background, border and padding, so the intrinsic query includes the padding and the outline covers the whole tag. If it stood after the padding, the outer width would still come out right, but I prefer one place that describes the size of the whole tag.

The two icons should not be able to drift apart in size or tint. I move the current `LemonadeUi.Icon` call into a small private composable, `TagIcon`, which both positions use with the resolved `tintColor`. It keeps `LemonadeAssetSize.Small` and the null `contentDescription`. The consequence is that a screen reader announces only the label, so the parameter documentation says that the trailing icon is decorative. I leave out any click handling: a press target would need a description, a minimum touch size and probably its own feedback, and that is a separate feature.

In right-to-left layouts nothing further is needed, because `Row` mirrors the order of its children and the trailing icon lands on the left of the label. In an extremely narrow tag the label can shrink to zero width before the icons give way. That is acceptable, since the request is for the icon to survive truncation, and such a width could hardly show readable text anyway.

A separate preview should cover the three layouts that behave differently: natural width, a forced 100.dp width with a long label, and a tag inside a horizontally scrolling row. It reuses `TagPreviewProvider`, so each layout is drawn with the voices and leading icon states that the provider supplies. A layout test should pin down that the trailing icon keeps its full width at 100.dp, that the label has a width above zero under unbounded constraints, and that a tag without `trailingIcon` has the same bounds as before.

@@ -1,20 +1,24 @@
 /*
- * Renders a small rounded label that may carry an icon. The public Tag entry point passes its
+ * Renders a small rounded label that may carry icons. The public Tag entry point passes its
  * arguments to the private CoreTag. CoreTag reads three colors from the chosen TagVoice through
- * private composable extension properties. It then lays out an optional small icon and a
- * single-line text inside a rounded, bordered, padded Row. The icon and the text use the same
- * tint. A preview draws tags from provider-supplied data, both at natural width and at a forced
- * narrow width.
+ * private composable extension properties. It then lays out an optional small icon, a single-line
+ * text and an optional trailing icon inside a rounded, bordered, padded Row. The icons and the
+ * text use the same tint. Previews draw tags from provider-supplied data, at natural width and at
+ * a forced narrow width, and with a trailing icon also inside a scrolling row.
  */
 package com.belrono.lemonade
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +36,10 @@
  *
  * @param label Text displayed on top of the tag
  * @param modifier [Modifier] that should be applied to the tag
- * @param icon Optional [LemonadeIcons] displayed in addition to the tag text
+ * @param icon Optional [LemonadeIcons] displayed before the tag text
  * @param voice [TagVoice] defining the tag colors
+ * @param trailingIcon Optional [LemonadeIcons] displayed after the tag text. It is decorative and stays
+ * visible when the label is truncated
  */
 @Composable
 fun LemonadeUi.Tag(
@@ -41,10 +47,11 @@
     modifier: Modifier = Modifier,
     icon: LemonadeIcons? = null,
     voice: TagVoice = TagVoice.Neutral,
-) {
-    // CoreTag takes modifier last, so this positional call passes label, icon, voice and then
-    // modifier in that order.
-    CoreTag(label, icon, voice, modifier)
+    trailingIcon: LemonadeIcons? = null,
+) {
+    // CoreTag takes modifier last, so this positional call passes label, icon, voice, trailingIcon
+    // and then modifier in that order.
+    CoreTag(label, icon, voice, trailingIcon, modifier)
 }
 
 /**
@@ -83,21 +90,40 @@
     }
 
 @Composable
+private fun TagIcon(
+    icon: LemonadeIcons,
+    tint: Color,
+) {
+    // The description is null because the label next to the icon carries the meaning.
+    LemonadeUi.Icon(
+        icon = icon,
+        contentDescription = null,
+        size = LemonadeAssetSize.Small,
+        tint = tint,
+    )
+}
+
+@Composable
 private fun CoreTag(
     label: String,
     icon: LemonadeIcons?,
     voice: TagVoice,
+    trailingIcon: LemonadeIcons?,
     modifier: Modifier = Modifier,
 ) {
     // The colors are resolved once up front, so the icon and the text share one tint value.
     val containerColor = voice.containerColor
     val borderColor = voice.borderColor
     val tintColor = voice.tintColor
+    // With a trailing icon the label is weighted, and a weighted child collapses when the row has
+    // no maximum width, as in a horizontal scroll. The intrinsic width gives the row a bound.
+    val widthModifier = if (trailingIcon != null) Modifier.width(IntrinsicSize.Max) else Modifier
     // Order matters: the caller's modifier comes first, so a width like requiredWidth(100.dp)
     // bounds the whole tag. Background and border are applied before padding, so fill and outline
     // cover the padded area.
     Row(
         modifier = modifier
+            .then(widthModifier)
             .background(
                 color = containerColor,
                 shape = LemonadeUi.shapes.radius150,
@@ -114,26 +140,26 @@
         horizontalArrangement = Arrangement.spacedBy(LemonadeUi.spaces.spacing50),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null icon only the text is placed, and spacedBy adds no leading gap.
+        // A null icon places nothing, and spacedBy adds no gap for it.
         if (icon != null) {
-            // The description is null because the label next to the icon carries the meaning.
-            LemonadeUi.Icon(
-                icon = icon,
-                contentDescription = null,
-                size = LemonadeAssetSize.Small,
-                tint = tintColor,
-            )
+            TagIcon(icon = icon, tint = tintColor)
         }
+        // The weight makes the row measure the label after both icons, so a long label cannot
+        // take the width of the trailing one.
+        val labelModifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier
         // The extra horizontal spacing50 sits inside the row padding. maxLines = 1 with Ellipsis
         // cuts a long label when the width is constrained.
         LemonadeUi.Text(
             text = label,
-            modifier = Modifier.padding(horizontal = LemonadeUi.spaces.spacing50),
+            modifier = labelModifier.padding(horizontal = LemonadeUi.spaces.spacing50),
             color = tintColor,
             style = LemonadeUi.typographies.bodyXSmallSemiBold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        if (trailingIcon != null) {
+            TagIcon(icon = trailingIcon, tint = tintColor)
+        }
     }
 }
 
@@ -162,3 +188,42 @@
         )
     }
 }
+
+@Composable
+@LemonadePreview
+private fun TagTrailingIconPreview(
+    @PreviewParameter(TagPreviewProvider::class) previewData: TagPreviewData,
+) {
+    val leadingIcon = if (previewData.withIcon) LemonadeIcons.Heart else null
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LemonadeUi.Tag(
+            label = "Small content",
+            icon = leadingIcon,
+            voice = previewData.voice,
+            trailingIcon = LemonadeIcons.Heart,
+        )
+
+        // The label is cut here while the trailing icon keeps its size.
+        LemonadeUi.Tag(
+            label = "Fake long message - it had to be longer than that",
+            modifier = Modifier.requiredWidth(100.dp),
+            icon = leadingIcon,
+            voice = previewData.voice,
+            trailingIcon = LemonadeIcons.Heart,
+        )
+
+        // The scrolling row measures the tag without a maximum width.
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            LemonadeUi.Tag(
+                label = "Small content",
+                icon = leadingIcon,
+                voice = previewData.voice,
+                trailingIcon = LemonadeIcons.Heart,
+            )
+        }
+    }
+}
